Some picked files still resolve to no path. On newer Android versions, the downloads provider gives ids like "msf:31" that do not parse as a number, so the lookup gives up. The media provider also reports non-media files such as PDFs as "document:42", and that type is rejected. Both kinds refer to ordinary rows in the media store and should resolve to their file paths.

The downloads branch of getPath handles exactly two shapes of document id. A "raw:" id carries the path itself. Any other id is fed to Long.parseLong and appended to the public downloads Uri. Newer downloads providers also hand out ids prefixed with "msf:", which point at a row of the media store rather than the downloads table. Such an id fails Long.parseLong, the NumberFormatException is caught, and the method returns null. So the user picks a perfectly ordinary downloaded file and the caller, for example the video path lookup in PhotoUtil, gets nothing back. The media documents branch has a matching gap. getMediaUri knows only "image", "video" and "audio", so a "document" id, which the media provider uses for files outside those three tables, gets no table and resolves to null.

Both ids name a row in the media store's general files table, and MediaStore.Files.getContentUri("external") points at that table. The fix is to send both ids there with the same "_id=?" selection the media branch already uses. The query goes through the existing getDataColumn, so the cursor handling and the null result for a missing row need no change. I considered stripping the "msf:" prefix and retrying the public downloads Uri with the number. That would query the wrong table, because the number is a media store id and not a download id. For "document" the natural place is getMediaUri, since that is already where a type prefix is mapped to its table. The msf case comes before the Long.parseLong attempt and after the "raw:" check, so plain numeric ids and raw paths keep their current behaviour exactly.

With the present lines, "msf:31" from the downloads authority returns null through the caught NumberFormatException, and "document:42" from the media authority returns null because getMediaUri has no table for it. With the new lines, "msf:31" queries the files table with _id=31 and returns the DATA value of that row. "document:42" becomes split[0] "document" and split[1] "42" and gets the same kind of query. A numeric id such as "17" still goes to content://downloads/public_downloads/17, and "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf".

There are a few edge cases. An "msf:" id with nothing after the colon queries _id equal to the empty string, finds no row, and returns null, which matches how unknown ids behave elsewhere. A media type other than the four named ones still gets null from getMediaUri. The comment in the media branch lists only image, video and audio as the known types, so it has to mention the document type as well. The downloads comment about ids that must parse as a long stays true, because msf ids are now handled before that point.

A test should check that "msf:31" reaches getDataColumn with the files table Uri and selection argument "31" instead of returning null. It should check that "document:42" from the media authority does the same with "42". It should also confirm that numeric, raw and image/video/audio ids resolve exactly as before.

@@ -46,6 +46,12 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // An "msf:" id names a row of the media store's files table rather than of the
+                    // public downloads, so "msf:31" queries the files table with _id=31.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                                new String[]{docId.substring(4)});
+                    }
                     Uri downloadUri;
                     // Any other download id must parse as a long before it is appended to the
                     // public downloads Uri; an id that does not parse returns null instead of
@@ -57,8 +63,9 @@
                     }
                     return getDataColumn(context, downloadUri, null, null);
                 case "com.android.providers.media.documents":
-                    // For "image:42" this queries the images table with _id=42; a type other than
-                    // image, video or audio gets no table and returns null.
+                    // For "image:42" this queries the images table with _id=42 and "document:42"
+                    // goes to the files table; a type other than image, video, audio or document
+                    // gets no table and returns null.
                     Uri contentUri = getMediaUri(split[0]);
                     return contentUri == null ? null
                             : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -85,6 +92,9 @@
                 return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             case "audio":
                 return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                // Files that are not images, video or audio live in the general files table.
+                return MediaStore.Files.getContentUri("external");
             default:
                 return null;
         }
